Screens that show a booking's driver have to glue the first and last name together themselves, and a missing part easily turns into "null" or a stray space in the text. The booking row should offer the driver's full display name directly, leaving out any missing part.

The row keeps the driver's name as two separate strings, driver_firstname and driver_lastname, each with its own setter and getter. The field comment says outright that nothing joins them and that any code showing the full name must combine them and allow for either part being null. So every screen repeats the same join. A naive getDriver_firstname() + " " + getDriver_lastname() gives "First null" when only the first name is set, and "null null" when neither is. Each caller has to rediscover the null handling. The row is filled by a DAO that copies both parts straight from the server reply, so partial names are possible.

I want one accessor on the row that does the join once, alongside the two part getters. I do not want to derive a stored field in the setters. The file's own header says no field is derived from another and any subset may be set independently. A computed getter keeps that true and never goes stale, whichever order the setters run in. I also leave the parts untouched. I do not trim them, because no setter here trims or converts, and the two existing getters keep returning exactly what was set.

The rules are as follows. A part that is null or empty counts as absent. With both parts present they are joined by a single space. With one present, that part is returned alone. With neither, the result is null rather than an empty string, which matches the file's convention that unset strings read as null. Whitespace-only parts are kept as given. For example, with first "First" and last "Last" the result is "First Last". With first "First" and last null, the naive join gives "First null" and the new accessor gives "First". With both null, the naive join gives "null null" and the accessor gives null.

The field comment about nothing joining the names becomes false, so I reword it to point at the new accessor. A test should pin down four cases: both parts present, only the first, only the last, and both null or empty giving null.

@@ -75,8 +75,8 @@
     private double lat;
     private double lng;
     /**
-     * The driver's name comes in two parts that nothing joins, so code showing the full name must
-     * combine them and allow for either part being null.
+     * The driver's name is held in two parts, each set on its own. getDriver_fullname joins them
+     * for display and leaves out a part that is null or empty.
      */
     private String driver_firstname;
     private String driver_lastname;
@@ -294,6 +294,22 @@
         return driver_lastname;
     }
 
+    /**
+     * Joins the driver's first and last name with one space. A part that is null or empty is
+     * left out, and null is returned when both are, as for any other unset string.
+     */
+    public String getDriver_fullname() {
+        boolean hasFirst = driver_firstname != null && !driver_firstname.isEmpty();
+        boolean hasLast = driver_lastname != null && !driver_lastname.isEmpty();
+        if (hasFirst && hasLast) {
+            return driver_firstname + " " + driver_lastname;
+        }
+        if (hasFirst) {
+            return driver_firstname;
+        }
+        return hasLast ? driver_lastname : null;
+    }
+
     public void setDriver_lastname(String driver_lastname) {
         this.driver_lastname = driver_lastname;
     }
